The request message can only be filled in part from code. Its builder sets the remote id, service UUID, characteristic UUID and value, but nothing sets the descriptor UUID or the data payload. So a descriptor write cannot be built without hand-assembling bytes and parsing them. No field can be reset to unset once it has been set either. The builder should let callers read, set and clear every field. An empty payload must stay "unset", so that merging never wipes a real payload. Existing calls, the wire format and the parsing must not change.

The message carries six fields, but the builder offers only four setters: setRemoteId, setServiceUuid, setCharacteristicUuid and setValue. The descriptor UUID (field 4) and the raw payload (field 6) have getters on the message, and writeTo and getSerializedSize handle them. Yet apart from the VISIT merge, which copies them from another message, the only code that ever assigns descriptorUuid_ or data_ is the MERGE_FROM_STREAM branch, for tags 34 and 50. The comment on data_ even says it is filled only by the stream parser. For a message whose whole purpose is to say which descriptor to write and what bytes to write into it, that is the core gap. Today a caller has to encode the bytes by hand and push them through parser() to get a usable request.

The second gap is that nothing can be cleared. In this class an empty string or ByteString.EMPTY means unset. writeTo and getSerializedSize skip such a field, and the VISIT merge refuses to let it overwrite a set value. A builder reused for several descriptors, or one that starts from a parsed request, has no way back to unset. Passing null to a setter is no answer, because the private mutators throw null and keep the old value. Passing "" does work for strings, but only by accident of representation. It also says nothing for the payload.

I want the builder to cover every field with the same trio: a getter reading through to the builder's instance, a setter, and a clear method. The new private mutators sit next to the existing ones on the message class, in the existing style. Setters check for null, assign, and otherwise throw null. Clear methods reset to the default instance's value for strings, and to ByteString.EMPTY for the payload. Each builder method calls copyOnWrite() first, as the existing setters do, and returns this for chaining. That keeps messages that build() already returned untouched.

One option the code itself suggests is to skip clear methods and tell callers to set "" instead. I reject that. It cannot express "unset" for the payload safely, and it leaks the representation of "unset" into every caller. Another option is to make the message fields package-visible and let callers assign them. That would bypass copyOnWrite and break the immutability of built messages. The private-mutator-plus-builder pattern is already how this class works, so I extend it rather than invent something beside it.

The payload needs care in one place. The VISIT branch tests presence of data_ by identity: this.data_ != ByteString.EMPTY. writeTo and getSerializedSize test it with isEmpty(). Those two agree only as long as every empty payload is the EMPTY instance itself. The parser probably yields EMPTY for a zero-length record, and the field initialiser uses EMPTY. A public setter, though, would accept any ByteString. A caller could pass ByteString.copyFrom(new byte[0]), which may be a distinct empty instance. That message would then serialise with no field 6, yet count as "present" in a merge. Merging it into a request holding 07 08 would replace the real payload with nothing. That breaks the rule stated at the top of the class.

So setData stores ByteString.EMPTY whenever the given value isEmpty(), and the value itself otherwise. That keeps the identity test in VISIT and the isEmpty() tests in writeTo and getSerializedSize in agreement, without touching VISIT. Strings need no such step, because VISIT tests them with isEmpty() as well.

I leave the wire format alone. Field numbers, tags 10 to 50, writing order and the skip-when-empty rule all stay as they are. Other code reads these bytes, and a response message embeds this request through parser(). The new setters only make it possible to produce from code what the parser could already accept.

Take newBuilder().setRemoteId("r").setDescriptorUuid("d").setData(ByteString.copyFrom(new byte[] {0x07, 0x08})).build(). Today this does not compile, since neither setter exists on the builder. With the new methods, writeTo emits field 1 as 0A 01 72, skips fields 2, 3 and 5 as empty, and emits field 4 as 22 01 64. It then emits field 6 as 32 02 07 08, ten bytes in total. getSerializedSize agrees: computeStringSize gives 3 for field 1 and 3 for field 4, and computeBytesSize gives 4 for field 6. Parsing those ten bytes gives back "r", "d" and a payload of 07 08.

Now take a builder holding remote id "r" and payload 07 08, then call clearRemoteId() and clearData(). Today there is no way to do this. Afterwards both fields are back to their defaults, "" and ByteString.EMPTY. build().toByteArray() then has length 0, the same as the default instance. The builder's instance is a fresh copy from copyOnWrite, so its memoized size probably starts at -1 and gets recomputed rather than reused.

Some edge cases. Passing null to setDescriptorUuid or setData throws NullPointerException and leaves the old value, which matches the documented behaviour of setRemoteId. Clearing a field that is already unset is harmless. Calling the builder's getters after build() reads the builder's current instance, which copyOnWrite keeps separate from anything already built. setDescriptorUuid("") behaves exactly like clearDescriptorUuid(), consistent with empty meaning unset.

The builder also declares that it implements WriteDescriptorRequestOrBuilder. Giving it getters with the same names and types as the message's own is compatible whatever that interface declares. Any existing caller that chains setRemoteId, setServiceUuid, setCharacteristicUuid and setValue keeps the same signatures and return values. The example program and the tests that build requests and parse them back see no difference.

Some comments need to change so they stay true. The comment on data_ says only the stream parser fills it; now the builder can too, and it should say that setData normalises empty payloads. The builder's class comment speaks only of setters; it should cover clear methods, which also run copyOnWrite(). The comment in VISIT about identity with ByteString.EMPTY stays correct once setData normalises, so it can stay.

A test should build a request with all six fields set, including descriptor UUID and payload, through the builder alone. It should check that toByteArray matches the expected bytes and that parser() reads every field back. It should clear each field in turn and check that the field drops out of the output. It should also merge a request built with setData(ByteString.copyFrom(new byte[0])) into one holding 07 08, and check that the payload survives. Without the normalisation in setData, that last check would fail.

@@ -36,13 +36,15 @@
     private String descriptorUuid_ = "";
     private String value_ = "";
     /**
-     * Filled only by the stream parser from field 6; ByteString.EMPTY stands for unset.
+     * Filled by the stream parser from field 6 or by the builder's setData; ByteString.EMPTY
+     * stands for unset, and setData stores any empty payload as that very instance.
      */
     private ByteString data_ = ByteString.EMPTY;
 
     /**
-     * Each setter runs copyOnWrite() first, so a message already returned by build() is not
-     * changed, and returns this for chaining.
+     * Each setter and clear method runs copyOnWrite() first, so a message already returned by
+     * build() is not changed, and returns this for chaining. Getters read the builder's current
+     * values; a cleared field is back to its empty default and is left out of the output.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<WriteDescriptorRequest, WriteDescriptorRequest.Builder> implements
@@ -61,21 +63,97 @@
             return this;
         }
 
+        public String getRemoteId() {
+            return this.instance.getRemoteId();
+        }
+
+        public WriteDescriptorRequest.Builder clearRemoteId() {
+            copyOnWrite();
+            this.instance.clearRemoteId();
+            return this;
+        }
+
         public WriteDescriptorRequest.Builder setServiceUuid(String value) {
             copyOnWrite();
             this.instance.setServiceUuid(value);
             return this;
         }
 
+        public String getServiceUuid() {
+            return this.instance.getServiceUuid();
+        }
+
+        public WriteDescriptorRequest.Builder clearServiceUuid() {
+            copyOnWrite();
+            this.instance.clearServiceUuid();
+            return this;
+        }
+
         public WriteDescriptorRequest.Builder setCharacteristicUuid(String value) {
             copyOnWrite();
             this.instance.setCharacteristicUuid(value);
             return this;
         }
 
+        public String getCharacteristicUuid() {
+            return this.instance.getCharacteristicUuid();
+        }
+
+        public WriteDescriptorRequest.Builder clearCharacteristicUuid() {
+            copyOnWrite();
+            this.instance.clearCharacteristicUuid();
+            return this;
+        }
+
+        public WriteDescriptorRequest.Builder setDescriptorUuid(String value) {
+            copyOnWrite();
+            this.instance.setDescriptorUuid(value);
+            return this;
+        }
+
+        public String getDescriptorUuid() {
+            return this.instance.getDescriptorUuid();
+        }
+
+        public WriteDescriptorRequest.Builder clearDescriptorUuid() {
+            copyOnWrite();
+            this.instance.clearDescriptorUuid();
+            return this;
+        }
+
         public WriteDescriptorRequest.Builder setValue(String value) {
             copyOnWrite();
             this.instance.setValue(value);
+            return this;
+        }
+
+        public String getValue() {
+            return this.instance.getValue();
+        }
+
+        public WriteDescriptorRequest.Builder clearValue() {
+            copyOnWrite();
+            this.instance.clearValue();
+            return this;
+        }
+
+        /**
+         * A null payload throws NullPointerException and keeps the old one; an empty payload
+         * leaves field 6 unset.
+         */
+        public WriteDescriptorRequest.Builder setData(ByteString value) {
+            copyOnWrite();
+            this.instance.setData(value);
+            return this;
+        }
+
+        public ByteString getData() {
+            return this.instance.getData();
+        }
+
+        public WriteDescriptorRequest.Builder clearData() {
+            copyOnWrite();
+            this.instance.clearData();
             return this;
         }
     }
@@ -118,6 +196,10 @@
         throw null;
     }
 
+    private void clearRemoteId() {
+        this.remoteId_ = getDefaultInstance().getRemoteId();
+    }
+
     public String getServiceUuid() {
         return this.serviceUuid_;
     }
@@ -130,6 +212,10 @@
         throw null;
     }
 
+    private void clearServiceUuid() {
+        this.serviceUuid_ = getDefaultInstance().getServiceUuid();
+    }
+
     public String getCharacteristicUuid() {
         return this.characteristicUuid_;
     }
@@ -142,10 +228,26 @@
         throw null;
     }
 
+    private void clearCharacteristicUuid() {
+        this.characteristicUuid_ = getDefaultInstance().getCharacteristicUuid();
+    }
+
     public String getDescriptorUuid() {
         return this.descriptorUuid_;
     }
 
+    private void setDescriptorUuid(String value) {
+        if (value != null) {
+            this.descriptorUuid_ = value;
+            return;
+        }
+        throw null;
+    }
+
+    private void clearDescriptorUuid() {
+        this.descriptorUuid_ = getDefaultInstance().getDescriptorUuid();
+    }
+
     public String getValue() {
         return this.value_;
     }
@@ -158,8 +260,29 @@
         throw null;
     }
 
+    private void clearValue() {
+        this.value_ = getDefaultInstance().getValue();
+    }
+
     public ByteString getData() {
         return this.data_;
+    }
+
+    /**
+     * An empty payload is stored as ByteString.EMPTY itself: VISIT tests presence by identity
+     * with that instance, so any other empty ByteString would count as set there and could
+     * replace a real payload in a merge while writeTo still skips it.
+     */
+    private void setData(ByteString value) {
+        if (value != null) {
+            this.data_ = value.isEmpty() ? ByteString.EMPTY : value;
+            return;
+        }
+        throw null;
+    }
+
+    private void clearData() {
+        this.data_ = ByteString.EMPTY;
     }
 
     /**
